On the prayer selection screen, the save item is offered from the moment the screen opens, even while the spinner is showing and no prayers have arrived. Tapping it then closes the screen as if the choice had been saved, although there was nothing to save. The same happens when the loaded list turns out to be empty. Save should be on offer only when loading has finished and there are prayers on screen to choose from, and it should appear or disappear as that changes. Saving a loaded list should work as it does today.

The options menu is inflated from menu_save in onCreateOptionsMenu and nothing adjusts it afterwards, so the save item looks the same whatever the rest of the screen is doing. Meanwhile showProgress swaps the spinner and the list, and the list observer puts an adapter on rvAzanPrayer when prayers arrive. Neither of them tells the menu anything. The comment on onAzanPrayerSaveClick already admits the consequence: the screen closes whether or not anything was actually saved. Someone who taps save during a slow load sees the screen close and reasonably believes a choice was stored.

Two facts decide whether saving makes sense: whether a load is running, and whether the last list held any prayers. Both already pass through this fragment, one as the argument of showProgress and the other as the argument of the list callback. I keep each in a boolean field and derive availability from the pair. I don't derive it from the adapter alone, because an adapter is built for an empty list too, and because an adapter from an earlier delivery can still exist while a new load has the spinner up.

The other obvious route is to leave the item in place and refuse to close the screen when there is nothing to save. That swaps a misleading tap for a dead one, and it would need some message to explain itself. Disabling the item is closer, but a disabled toolbar icon is not reliably drawn any differently from an enabled one, so I would have to dim the drawable by hand. Hiding it says the same thing with a single setVisible call, and it matches how this screen already hides the list while loading.

The platform has a hook for this, onPrepareOptionsMenu, which runs after the menu is created and again after each invalidation. I set the visibility there and have both observers call invalidateOptionsMenu on the activity. The alternative is holding on to the MenuItem from onCreateOptionsMenu, but that reference goes stale whenever the menu is rebuilt, and the observers might fire before the menu exists at all. Reading the two fields at prepare time avoids both problems.

Take a normal opening. showProgress(true) arrives first: today the spinner is visible, the list is gone and save is still tappable. With the new lines loading is true and hasPrayers is false, so save is hidden. If a list of five prayers then arrives before the flag drops, hasPrayers becomes true but loading is still true, so save stays hidden. When showProgress(false) follows, both conditions hold and save appears. If the two deliveries come the other way round, the end state is the same, since each one asks for a refresh and neither relies on the other having run.

For an empty list, showProgress(false) and a list of size zero leave hasPrayers false, so save stays hidden, where today it would be shown and would close the screen. A null list is treated the same way in the new check. If a load fails and the flag drops without a list, the item also stays away, which is right because there is nothing to store. I should still check that the loading flag really is cleared on failure, though if it were not, the spinner would already be stuck today.

The lookup in onPrepareOptionsMenu guards against findItem returning null, since the activity's menu could be prepared without this item in it. Both observers run against the view lifecycle, so the fragment is attached when they fire and requireActivity is safe there. The comment on the save handler also needs rewording: the handler is now reached only with a loaded, non-empty list, yet it still closes without checking the outcome.

A test should drive the two callbacks in both orders and look at the prepared menu each time: hidden before anything arrives, hidden while loading even with prayers present, hidden after an empty list, and visible once loading is false and at least one prayer is there. It should also show that the item disappears again when a second load starts, and that tapping it once visible still saves and closes.

@@ -44,6 +44,15 @@
      * needs it to build the adapter and layout manager.
      */
     private Context context;
+
+    /**
+     * Last value of the loading flag. The spinner replaces the list while this is true.
+     */
+    private boolean loading;
+    /**
+     * Whether the last delivered list held any prayers. Without them there is nothing to save.
+     */
+    private boolean hasPrayers;
 
 
     public static FragmentAzanPrayer newInstance() {
@@ -139,6 +148,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rvAzanPrayer.setLayoutManager(layoutManager);
         rvAzanPrayer.setAdapter(adapterAzanPrayer);
+
+        hasPrayers = azanPrayers != null && !azanPrayers.isEmpty();
+        refreshSaveItem();
     }
 
     @Override
@@ -151,6 +163,21 @@
         // Exactly one of the spinner and the list is visible at any time.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         rvAzanPrayer.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        loading = show;
+        refreshSaveItem();
+    }
+
+    private boolean isSaveAvailable() {
+        return !loading && hasPrayers;
+    }
+
+    /**
+     * Has the menu prepared again, so that onPrepareOptionsMenu picks up the current state. The
+     * loading flag and the list may arrive in either order, so both observers call this.
+     */
+    private void refreshSaveItem() {
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -158,7 +185,8 @@
     }
 
     /**
-     * The screen closes whether or not anything was actually saved.
+     * The save item is shown only once a non-empty list has loaded, so there is something to save
+     * here. The screen closes without checking that it was actually stored.
      */
     private void onAzanPrayerSaveClick() {
         updateAzanPrayerStatus();
@@ -189,6 +217,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Runs after the menu is created and after every refreshSaveItem call.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        // findItem returns null when the prepared menu lacks the save item.
+        if (saveItem != null) saveItem.setVisible(isSaveAvailable());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
